The water week view's progress ring only works when a day's scheme text is a bare whole number from 0 to 100. Text like "50%", "37.5" or " 80" makes the draw throw, which probably takes down the whole week row. Values above 100 or below 0 produce broken rings. For example, 150 paints half of a full ring back over in the track colour. The row should draw for any scheme text. Common percentage spellings and decimals should be accepted, out-of-range values should be capped, and text without a number should show an empty ring.

Today onDrawScheme first fills a circle of radius mRadius with cirlPaint. It then calls Integer.parseInt(calendar.getScheme()), turns the result into degrees through getAngle, and draws two arcs. The progress arc starts at -90 and sweeps angle degrees with mProgressPaint. The remainder arc starts at angle - 90 and sweeps 360 - angle with mNoneProgressPaint. The comment above the parse already admits the weakness: any text that is not a decimal integer string makes parseInt throw. Nothing in the method catches that. A NumberFormatException therefore leaves the draw callback. In practice that probably aborts drawing the whole row, not just one cell.

The scheme is free text on the calendar library's Calendar object, and whoever fills it decides its shape. Writing "50%" for a percentage is natural, and so is a fractional value such as "37.5" when the data is water intake divided by a goal. A value with a stray space is also likely. All three crash today. I don't want a single badly formatted day to break the widget. So the parsing has to become tolerant, and failure has to turn into a visible but harmless state instead of an exception.

The second problem is range. getAngle multiplies by 3.6 without any bound, and the arc geometry quietly assumes 0 to 100. Take a scheme of "150". Today the angle is 540, so the progress arc sweeps more than a full turn and covers the whole ring. The remainder arc then starts at 450 and sweeps 360 - 540 = -180 degrees. A negative sweep runs counterclockwise, so half of the finished ring is painted over in the track colour. A user who exceeded the goal sees a half-empty ring, which is the opposite of the truth. A negative scheme such as "-20" gives an angle of -72: a short counterclockwise progress arc, then a remainder of 432 degrees that wraps the whole circle. Neither case makes sense, and capping at the ends of 0 to 100 is the obvious reading of a percentage ring.

I will move the reading of the scheme into a static helper, parseProgress, that returns a float. It trims the text and drops one trailing percent sign (trimming again, so "50 %" works). It rejects empty text and parses with Float.parseFloat inside a try that turns NumberFormatException into a sentinel. It also rejects NaN and infinities, which Float.parseFloat accepts when they are spelled out. Everything else is clamped to 0 through MAX_PROGRESS. The sentinel, NO_PROGRESS, is -1. The clamp guarantees every real result is at least 0, so an exact float comparison against -1 is unambiguous. A null scheme also maps to the sentinel, because the helper is a general reader of scheme text and has no reason to crash on it.

I considered simply wrapping the existing parseInt in a try/catch inside onDrawScheme. That would stop the crash, but "50%" and "37.5" would still be thrown away as unreadable, and the range problem would remain untouched. Putting the whole rule in one helper keeps onDrawScheme about drawing. It also gives one place to test the accepted spellings without a Canvas. I also rejected treating unparseable text as 0 percent. An empty track drawn in the track colour looks the same either way, but returning early on the sentinel makes the intent explicit and keeps the progress arc from drawing its round-capped zero-length dot for data that is actually garbage.

getAngle changes from int to float: it now returns progress / MAX_PROGRESS * 360f. drawArc takes float angles, so nothing downstream needs a cast. Truncating to int would also discard exactly the fractional precision that decimal schemes now carry. The constant MAX_PROGRESS replaces the implicit 100 that the old formula hid inside 3.6. The Chinese comment in getAngle still holds: 50 percent still gives 180 degrees.

For valid whole-number input the picture stays the same. "25" gives 90 degrees before and after. The progress arc covers -90 to 0 and the remainder covers 270 degrees from 0, as the existing comment describes. "100" gives 360 and a remainder sweep of 0 in both versions. The only change for integers is truncation. "33" used to become (int) 118.8 = 118 degrees and now stays 118.8. That difference is under one degree and is strictly more accurate.

Under the new rule, "50%" reads as 50 and draws 180 degrees instead of throwing. "37.5" gives 135 degrees. "150" clamps to 100, so the ring is full and the remainder sweep is 0 instead of -180. "-20" clamps to 0, which gives no progress and a full track. "abc" returns the sentinel. In that case the filled circle is still drawn, because that call comes before the parse. Then the full track arc is drawn from -90 over 360 degrees with mNoneProgressPaint, and the method returns. Anything that handles scheme days specially will still recognise the day, but no false progress is shown.

Both arcs now share one RectF, built once per call instead of twice. That is a side effect of restructuring the method around the early return, not a separate goal. The arguments are the same cx, cy and mRadius as before. The stroke cap reset on mProgressPaint stays where it was, just before the progress arc.

Several comments have to follow the code. The file header says onDrawScheme "reads the scheme text as a percentage and turns it into degrees through getAngle". It should now say how the text is read and that a non-number leaves the ring empty. The comment above the parse claims any other text makes parseInt throw, which stops being true, so it is rewritten to describe the tolerant reading. The remainder-arc comment keeps its 25 percent and 100 percent examples, which remain correct, and gains a note that the clamp keeps that sweep from going negative. I leave onPreviewHook, onDrawSelected, onDrawText and the cirlPaint sharing alone: none of them touch the scheme value, and the radius truncation is a separate concern.

One edge worth noting: Float.parseFloat also accepts forms such as "1e2" or a trailing "f". Those read as 100 and are harmless, and refusing them would need a hand-written grammar that buys nothing. A scheme of "%" alone trims to empty and is rejected before parsing, as is a blank string.

A test should pin down the parsing on its own. "50", "50%", " 50 % " and "50.0" must all read as 50. "37.5" must read as 37.5. "150" must read as 100 and "-20" as 0. "", "%", "abc", "NaN" and "Infinity" must yield the sentinel. For getAngle, 0 maps to 0, 25 to 90, 50 to 180 and 100 to 360. A drawing test with a mocked Canvas could confirm three things: for "150" the remainder arc receives a sweep of 0, for "abc" only the full track arc is drawn after the circle, and no exception escapes in either case.

@@ -1,8 +1,11 @@
 /*
  * Draws a calendar week row in which each day that carries a scheme gets a filled circle with a
  * progress ring on top. onPreviewHook sizes the ring radius from the cell. onDrawScheme reads the
- * scheme text as a percentage and turns it into degrees through getAngle. onDrawText picks a text
- * paint by selection, scheme and current-day state. The stroke width comes from dipToPx at
+ * scheme text as a percentage through parseProgress, which accepts whole or decimal numbers with an
+ * optional trailing percent sign and clamps them to 0..100, and turns it into degrees through
+ * getAngle. Scheme text that holds no number leaves the ring empty instead of failing the draw.
+ * onDrawText picks a text paint by selection, scheme and current-day state. The stroke width comes
+ * from dipToPx at
  * construction, and cirlPaint is shared between the circle fill and the bold text for an
  * unselected current day.
  */
@@ -33,6 +36,15 @@
     private int mRadius;
     private int border;
     private int currSelectTextColor;
+
+    /**
+     * The progress value that fills the whole ring.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * Returned by parseProgress when the scheme text carries no usable number.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -73,16 +85,23 @@
         cirlPaint.setColor(currSelectTextColor);
         canvas.drawCircle(cx, cy, mRadius, cirlPaint);
 
-        // The scheme must be a decimal integer string, read as a percentage of 100; any other text
-        // makes parseInt throw.
-        int angle = getAngle(Integer.parseInt(calendar.getScheme()));
+        // The scheme is read as a percentage of 100 by parseProgress; text without a number leaves
+        // only the empty track, so one bad scheme cannot abort drawing the whole row.
+        float progress = parseProgress(calendar.getScheme());
+        RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        if (progress == NO_PROGRESS) {
+            canvas.drawArc(oval, -90, 360, false, mNoneProgressPaint);
+            return;
+        }
+        float angle = getAngle(progress);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         //drawArc是圆弧方向即顺时针旋转，-90使进度从0点开始
-        canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), -90, angle, false, mProgressPaint);
+        canvas.drawArc(oval, -90, angle, false, mProgressPaint);
         // The remainder arc starts where the progress arc ends and sweeps the rest of the circle.
         // At 25 percent the progress covers 90 degrees from -90 and this arc covers 270 degrees
-        // from 0; at 100 percent its sweep is zero.
-        canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), angle - 90, 360 - angle, false, mNoneProgressPaint);
+        // from 0; at 100 percent its sweep is zero. Because progress is clamped to 0..100, this
+        // sweep never goes negative and never runs back over the progress arc.
+        canvas.drawArc(oval, angle - 90, 360 - angle, false, mNoneProgressPaint);
 
     }
 
@@ -123,8 +142,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static int getAngle(int i) {
+    /**
+     * Reads the scheme text as a progress percentage. Surrounding blanks and one trailing percent
+     * sign are ignored, decimals are accepted, and the result is clamped to 0..MAX_PROGRESS.
+     * Returns NO_PROGRESS for text that holds no number, including NaN and infinities.
+     */
+    private static float parseProgress(String scheme) {
+        if (scheme == null) {
+            return NO_PROGRESS;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static float getAngle(float progress) {
         //做一个单位转换，以满分100为例，即进度50%应该对应180度
-        return (int) (i * 3.6);
+        return progress / MAX_PROGRESS * 360f;
     }
 }
